When a reload or a search of the prescription list fails, the list stays on screen, but loading more no longer continues it. The next page is counted from the start again and uses the failed search text, so patients see repeated rows or rows from another query mixed in. After a failure, loading more should carry on from the list being shown, or start at the first page if nothing has loaded yet.

The list on screen and the position used for paging are separate pieces of state, and a failed request lets them drift apart. A search sets pageNum to 1 and stores its text in searchContent before the request starts. The load-more thread later sends both fields to getchufangList. onNetworkFail leaves the list as it was, yet the only thing it undoes is a load-more, through pageNum--. A failed search or reload therefore keeps the old rows but leaves pageNum and searchContent describing a query that never arrived.

Take an unfiltered list with three pages on screen and a search for "cough" that fails. Under the present lines pageNum is 1 and searchContent is "cough", so the next load-more asks for page 2 of "cough", and those rows probably land beneath the unfiltered ones. With the new lines the failure puts back 3 and null, and the next load-more asks for page 4 of the full list. A plain reload fails in a similar way: page 2 is fetched a second time and its rows appear twice. That path is easy to reach, because QuestionPresecribeActivity sends this fragment's handler an empty message with what set to 10, which is not SEARCH and so probably triggers the plain reload.

I want to remember what the list on screen stands for and return to it on failure. shownPageNum and shownSearchContent are recorded at the end of the 10031 case, once the reply has been dealt with, and the non-load-more side of onNetworkFail copies them back. The alternative is to postpone assigning pageNum and searchContent until a reply arrives, but the request threads and the load-more path read those very fields, so every request would need its own parameters. Emptying the list on failure would also restore agreement, but it would throw away rows the patient can still use.

shownPageNum starts at 0, which covers a failure before anything has been loaded. Today such a failure leaves pageNum at 1, so load-more skips to page 2 and the first page is not fetched until a reload. Going back to 0 makes the next load-more ask for page 1, with no search text. A failed load-more keeps its decrement, since its query is already that of the list. Recording happens for any status that comes with request code 10031, so a refused reload still counts as the current position, as it does now. Requests that overlap still share these fields, and I leave that problem alone.

Several comments say that load-more follows the last query run, and they need to mention the failure case. A test should load three pages, fail a search, and check that the next load-more requests page 4 with a null search text. It should do the same for a failed reload. A third case should fail the very first load and expect page 1 next, and a fourth should fail a load-more for page 3 and expect page 3 to be requested again.

@@ -4,8 +4,8 @@
  * onNetworkFail. Those callbacks use the shared fields pageNum, searchContent, isPull and isLoad
  * to decide whether the reply replaces the list, is appended to it, or is undone. Pull-to-refresh
  * and the initial load fetch page 1 with no filter. Messages posted to the static handler can
- * start a search or a plain reload, and load-more fetches the next page of whichever query was
- * last run.
+ * start a search or a plain reload, and load-more fetches the next page of the query that the list
+ * on screen came from. When a reload or search fails, the page and query of that list are put back.
  */
 package com.melretra.ozooapp.zalravel.view.qustion;
 
@@ -66,6 +66,15 @@
 	 * is unfiltered.
 	 */
 	private String searchContent;
+	/**
+	 * The last page held by the list on screen, or 0 while no reply has arrived yet. A failed
+	 * reload or search sets pageNum back to it.
+	 */
+	private int shownPageNum = 0;
+	/**
+	 * The search text that the list on screen was loaded with; null means it is unfiltered.
+	 */
+	private String shownSearchContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -92,7 +101,8 @@
 			    	   pageNum = 1;
 			    	   final String content = msg.obj.toString();
 			    	   // The query is stored before the request starts, so a later onLoadMore asks
-			    	   // for page 2 of this search rather than of the full list.
+			    	   // for page 2 of this search rather than of the full list. If the search
+			    	   // fails, onNetworkFail puts the previous query back.
 			    	   searchContent = content;
 			    	   // Each new request builds a Network with this fragment as its listener, and
 			    	   // onLoadMore reuses the last one built.
@@ -161,8 +171,8 @@
     	new Thread(){
 			   @Override
 			   public void run() {
-				   // Reads searchContent so that extra pages follow the last search. Only pullers
-				   // reset it to null.
+				   // Reads searchContent so that extra pages follow the query of the list on
+				   // screen.
 				   network.getchufangList(pageNum, pageSize,loginname, searchContent);
 			   }
 		   }.start();
@@ -213,6 +223,10 @@
 					setdata();
 				}
 			}
+			// pageNum and searchContent now describe the list on screen, so a later failed
+			// reload or search can return to them.
+			shownPageNum = pageNum;
+			shownSearchContent = searchContent;
 			break;
 
 		default:
@@ -234,6 +248,11 @@
     		  isLoad = false;
     		  // For example, a failed request for page 3 leaves pageNum at 2.
     		  pageNum--;
+    	  }else{
+    		  // A failed reload or search has already reset these fields, while the old list is
+    		  // still shown. Load-more has to continue that list.
+    		  pageNum = shownPageNum;
+    		  searchContent = shownSearchContent;
     	  }
 	}
 
